The blacklist screen forgets a search as soon as the list reloads. After a search, tapping the mode-switch cell, coming back from a profile, or removing someone reloads the full, unfiltered blacklist, even though the search box still shows the term. On a long blacklist the user has to search again after every removal, and the grid and the search box disagree about what is shown. A search should stay in effect for every later reload, including after the screen is recreated, until the user runs a different search.

Today the grid is loaded by asy_image tasks, and every one of them except the one started by the search button is built from url_tjimage plus userId and nothing more. The search click handler is the only place that appends "&searchName=" with the encoded term. Its own comment admits the consequence: a search keeps the current mode, but every other reload, whether a placeholder tap, a resume or the reload after a removal, uses the bare URL, so the search term is lost.

This shows up most in the removal flow. To remove someone, the user switches to removal mode by tapping the "-" cell. That tap reloads with the bare URL, so any filter is already gone before the user picks a cell. If they search again while in removal mode and confirm a removal, asy_putblack's onPostExecute reloads with the bare URL and the filter is lost again. onResume does the same whenever the screen returns from PersonalDataActivity. Meanwhile the EditText still holds the term, so the screen claims a filter that is not applied.

Take userId 42 and a search for "li". The search request goes to GetBalackList?userID=42&searchName=li. If the user then taps the placeholder cell, the next request is GetBalackList?userID=42, and the grid shows the whole list in removal mode. With the change, that tap requests GetBalackList?userID=42&searchName=li again, and only the matching entries come back, now in removal mode. A non-ASCII term is remembered in its already encoded form, so it is sent identically each time.

The fix is to remember the search where the URLs are built, and to build every list URL in one place. I keep a field holding the complete "&searchName=..." fragment as the search button produces it, already passed through URLEncoder.encode. Storing the encoded fragment, not the raw text, means only the search handler deals with UnsupportedEncodingException, as it does today, and a small helper, listUrl, can produce the URL without a try block. When no search has been made the field is null and listUrl returns exactly url_tjimage+userId, so a user who never searches sends the same requests as today.

I choose null as "no search yet" over an empty string for a reason. A search with an empty box currently sends "&searchName=" with nothing after it. If an empty fragment meant "no search", that request would quietly change shape. With null, searching with an empty box stores "&searchName=" and later reloads send that same fragment, which is exactly what the search button sends for an empty box today. The request shapes the server already sees therefore stay as they are: the bare form before any search, and the searchName form after one.

I also consider reading the EditText on every reload instead of keeping a field. I reject it because the box can hold text the user has typed but not searched for. Reloading with that text would apply a filter the user never asked for, and would surprise them after a removal. The search button stays the only thing that changes the filter, and each reload repeats the last search the user actually ran.

Six places call asy_image: the search handler, both branches of the placeholder tap, the initial load at the end of onCreate, onResume, and the reload in asy_putblack. All of them move to listUrl(), and the search handler first stores its fragment. I rewrite the search handler's comment, which says the term is lost, so it describes the remembered search instead. The mode handling is left alone. type is still passed to each task as before, and the placeholder is still added only to a non-empty list in onPostExecute.

Remembering the search only in a field would still lose it when the activity is recreated, for example on rotation. Then onCreate and onResume would run again with searchParam back to null, while the EditText probably restores its own text, and the mismatch would come back. So I add onSaveInstanceState to store the fragment under a constant key, and read it back in onCreate when savedInstanceState is not null. This happens before the initial load, which then uses the restored filter. Bundle.getString returns null when the key is missing, which again means "no search", so a fresh start behaves exactly as today.

The mode itself (type) is not saved across recreation here. It resets to 0 in onCreate as it does today. Saving it would be a separate behaviour change, and this task is only about the search.

Edge cases follow from this. A search that matches nothing gives an empty list, so no placeholder cell appears and the user cannot toggle the mode until they run another search. That is already true of a filtered search today, and it now persists across resumes, which is consistent with the filter staying in effect. Removing the last matching entry reloads the filtered list and gets an empty grid, the same outcome with a consistent filter. A missing user id is still -1 and is still put into every URL, now through listUrl. If loading fails, the toast is unchanged. MyFriendActivity starts this screen with a plain Intent, and a friends-profile test navigates to it, so neither depends on the request URLs or on anything renamed. No public name changes.

A test should pin down several things. First, on a fresh start the first request is the bare GetBalackList?userID= form. Second, after a search for a term, a placeholder tap, a resume and a confirmed removal all request the URL with the same encoded searchName fragment. Third, a search with an empty box followed by a reload sends "&searchName=" with nothing after it. Finally, after the activity is recreated with a saved state, the initial load still carries the remembered fragment.

@@ -54,12 +54,25 @@
 	 * The user id and an optional searchName parameter are appended directly to this base.
 	 */
 	String url_tjimage="http://www.orgservice.example:8080/AndroidService.svc/GetBalackList?userID=";
+	/**
+	 * Bundle key under which the remembered search survives recreation of the activity.
+	 */
+	private static final String KEY_SEARCH_PARAM="searchParam";
+	/**
+	 * The "&searchName=" parameter of the last search, already encoded, or null before any
+	 * search. Every reload appends it, so a search stays in effect when the mode changes, the
+	 * screen resumes or someone is removed.
+	 */
+	private String searchParam;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lablack);
 		type=0;
+		if(savedInstanceState!=null){
+			searchParam=savedInstanceState.getString(KEY_SEARCH_PARAM);
+		}
 		gr = (GridView) findViewById(R.id.tj_grid);
 		preferences=getSharedPreferences("UserConfig", Activity.MODE_PRIVATE);
 		// -1 when no user is stored; that value is then used as it is in every request URL.
@@ -77,9 +90,10 @@
 			public void onClick(View v) {
 				String sn=etsearch.getText().toString().trim();
 				try {
-					// A search keeps the current mode. Every other reload (placeholder tap,
-					// resume, after removal) uses the bare URL, so the search term is lost.
-					asy_image ai=new asy_image(url_tjimage+userId+"&searchName="+(URLEncoder.encode(sn, "utf-8")), ls,type);
+					// A search keeps the current mode and is remembered, so every later reload
+					// (placeholder tap, resume, after removal) stays filtered by it.
+					searchParam="&searchName="+(URLEncoder.encode(sn, "utf-8"));
+					asy_image ai=new asy_image(listUrl(), ls,type);
 					ai.execute();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -100,12 +114,12 @@
 				if(idtx.getText().toString().equals("-")){
 					if(type==1){
 						type=0;
-						asy_image ai=new asy_image(url_tjimage+userId, ls,type);
+						asy_image ai=new asy_image(listUrl(), ls,type);
 						ai.execute();
 					}
 					else{
 						type=1;
-						asy_image ai=new asy_image(url_tjimage+userId, ls,type);
+						asy_image ai=new asy_image(listUrl(), ls,type);
 						ai.execute();
 					}
 				}
@@ -131,15 +145,31 @@
 		});
 		
 		// onResume, which runs after onCreate, starts another load of the same list.
-		asy_image ai=new asy_image(url_tjimage+userId, ls,type);
+		asy_image ai=new asy_image(listUrl(), ls,type);
 		ai.execute();
 	}
 	@Override
 	protected void onResume() {
 		// Reloading on each resume refreshes the grid after returning from the profile screen.
-		asy_image ai=new asy_image(url_tjimage+userId, ls,type);
+		asy_image ai=new asy_image(listUrl(), ls,type);
 		ai.execute();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered search across recreation, such as a rotation.
+		outState.putString(KEY_SEARCH_PARAM, searchParam);
+	}
+	/**
+	 * The list URL for the current user, followed by the remembered search parameter once the
+	 * user has searched.
+	 */
+	String listUrl(){
+		if(searchParam==null){
+			return url_tjimage+userId;
+		}
+		return url_tjimage+userId+searchParam;
 	}
 	public void showd(String ms,final String fid) {
 		// Confirmation dialog built from a layout with ok and cancel buttons; the ok label is
@@ -298,7 +328,7 @@
 			// A failed request yields null, so nothing is shown and the grid is not reloaded.
 			if(result!=null){
 				Toast.makeText(Lablacklist.this, result, Toast.LENGTH_SHORT).show();
-				asy_image ai=new asy_image(url_tjimage+userId, ls,type);
+				asy_image ai=new asy_image(listUrl(), ls,type);
 				ai.execute();
 			}
 			super.onPostExecute(result);
